The sanction dialog tests check what Submit stores for the sanctioned application, but nothing shows that other applications are left alone. Nothing shows either that a dialog closed by Submit is not handed out again; only closing by Cancel is covered. A test should pin both down, so that a Submit that touches the wrong application, or a stale dialog reused after Submit, is caught.

Today the first test opens application 1, types a sanction and presses Submit. It then reads the server's copy of application 1 through `stored(1)` and checks the status S, the amounts, the remarks and the date, and that the dialog is no longer displayable. The third test uses application 2 and shows that it is still pending, status "P", after a refused Submit. It also shows that after Cancel answered with Yes, `sanction(2)` gets a dialog from `getInstance` that is not the closed one. No test reads a second application after a successful Submit. So a Submit that updated every pending application would still pass. The reuse check is also tied only to the Cancel path, while Submit closes the dialog by disposing it, which is a different route.

I want a separate test rather than more assertions at the end of the first one. The first test already carries a long chain of figure checks. A failure about the second application should point straight at the scoping of Submit. The new test follows the first test's pattern: log in as admin, `sanction(1)`, fill Sanction Amount, Interest Rate, EMI and Remarks on the event thread, click Submit, then run an empty `onEdt` so that whatever Submit queued has run before the server is read. It then asserts status "S" for `stored(1)` and "P" for `stored(2)`.

For the reuse part I keep the dialog that Submit closed in a local and call `sanction(2)`. The `dialog` field is set only when the id is found, so if application 2 were missing, `dialog` would keep the old value and `assertNotSame` would fail. That is the failure I want. I also assert that the new dialog is showing. The Cancel test's "No" case already shows that a dialog opened by `showSanction` reports `isShowing()` as true, so this holds for a fresh dialog. It fails if `getInstance` hands back the disposed one. The test ends by disposing the dialog on the event thread, like the other tests, so no window stays open for the next test.

Here is what the values give. With the amount "14100.00", EMI "2" and status P on both applications, the present suite says nothing about application 2 after the Submit. The new test expects "S" for id 1 and "P" for id 2. Before the reopen, `dialog` points at the disposed dialog. After it, `dialog` points at a different, showing one. The amount is typed without grouping commas because the first test already covers that form. Here the stored amount does not matter, only which record changes.

The header comment lists what the tests cover, so I extend its list with the scoping of Submit to the opened application. I also broaden its last sentence so that a new dialog after close applies to Submit as well as Cancel. No existing assertion changes or loosens, and no imports are needed: `assertNotSame`, `assertTrue` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * reads the four figures the dialog shows, then checks what Submit stores on PayrollServer. The
  * dialog field is set by sanction, and both field and emi read from it, so sanction must run first
  * in each test. The tests cover the sanctioned values and status, the cap of the maximum by loan
- * age and by the easy figure, the refusal of a zero amount, and the confirmation asked on Cancel.
- * Once a dialog is closed, getInstance gives a new one.
+ * age and by the easy figure, the refusal of a zero amount, the confirmation asked on Cancel, and
+ * that Submit sanctions only the opened application. Once a dialog is closed, by Cancel or by
+ * Submit, getInstance gives a new one.
  */
 package com.app.payroll;
 
@@ -171,4 +172,29 @@
         assertNotSame(closed, dialog);
         TestSupport.onEdt(dialog::dispose);
     }
+
+    @Test
+    void submitSanctionsOnlyTheOpenedApplication() throws Exception {
+        TestSupport.login("admin");
+        sanction(1);
+        TestSupport.onEdt(() -> {
+            field("Sanction Amount").setText("14100.00");
+            field("Interest Rate").setText("9.5");
+            field("EMI").setText("2");
+            field("Remarks").setText("Festival advance");
+            TestSupport.button(dialog, "Submit").doClick();
+        });
+        // Waits for what Submit queued on the event thread before the server is read.
+        TestSupport.onEdt(() -> { });
+        assertEquals("S", stored(1).getStatus());
+        // The other application of the session is left pending.
+        assertEquals("P", stored(2).getStatus());
+
+        SanctionLoanDialog submitted = dialog;
+        sanction(2);
+        // As after Cancel, the dialog that Submit closed is not handed out again.
+        assertNotSame(submitted, dialog);
+        assertTrue(dialog.isShowing());
+        TestSupport.onEdt(dialog::dispose);
+    }
 }
